The default beauty list spells out every group by hand. The face, eye and other blocks each repeat the same long positional constructor call, and each types its group key twice. The two copies of a key can drift apart without a compiler warning, and adding a group means copying the whole block. Describe each group once, by its key, title and item. The returned groups, their contents and their order must stay exactly as they are.

For each group, invoke() reads a title into a local, creates an empty ArrayList, adds one ServerEffect to it, and then calls EffectGroup with ten positional arguments. Only three things vary between the three EffectGroup calls: the key, the title and the items. The 0, the empty strings and the nulls are the same every time. The key also appears twice in each call, as the second and the seventh argument, so a copied block with only one of them changed still compiles and produces an inconsistent group.

I move the EffectGroup call into one private function, singleItemGroup, which takes the key, the string resource id of the title and the item. It passes the key to both positions, so the two can no longer differ. The name says that a group made this way holds exactly one item, which is true of all three groups here. With the intermediate lists gone, the names also become regular: other now means the group, where before it was the item list and the group was otherNode.

I considered a similar function for ServerEffect, since those calls are long and positional too. However, it would need a declared type for the id and for the other numeric arguments, and here they are bare literals such as -60749, so I would have to check the constructor first. The item calls also carry the values that a maintainer most likely wants to see in place. Leaving them as they are keeps this step small, and the function only needs types that are already clear from how the values are used.

Take the face group. Today, EffectGroup receives 0, "face", the string for 2131886787, null, "", "", "face", null, null and a list with the ThinfaceIntensity item. Calling singleItemGroup with "face", 2131886787 and that same item passes the same ten values in the same positions. For the eye group, the key "eye" and the title id 2131886785 likewise reach the same places, with the BigSmallEyeIntensity item as the only element.

One detail does shift: the order of the string reads. At present the group title is read before the item title. Afterwards the item is built first, as an argument, and the group title is read inside the function. Both are plain lookups by id, so the resulting strings should not depend on that order. Titles are still read on every call, and both the outer list and each item list are still fresh ArrayList instances, so a caller that modifies its result does not affect the next one. The comment on group order has to speak of listing instead of appending, because the separate list.add calls disappear.

A test should pin down that the result has three groups in the order face, eye, other, that each has one item with its present id and parameter key, and that both key positions of a group hold the same value. It should also call the object twice and check that the outer lists and the item lists are distinct instances.

@@ -12,41 +12,39 @@
 
 internal object DefaultBeautyListsOldInit : () -> ArrayList<EffectGroup> {
     override fun invoke(): ArrayList<EffectGroup> {
-        val list: ArrayList<EffectGroup> = arrayListOf()
-        val faceGroupName = ResourceUtils.getString(2131886787)
-        val faceItems: ArrayList<ServerEffect> = arrayListOf()
-        faceItems.add(
+        val face = singleItemGroup(
+            "face", 2131886787,
             ServerEffect(
                 -60749, 0, "", "", "", "", "", ResourceUtils.getString(2131886786), "", "", "", "", 3, "",
                 "ThinfaceIntensity", false, 2131231112, 2131231113, "", useType = 0
             )
         )
-        val face = EffectGroup(0, "face", faceGroupName, null, "", "", "face", null, null, faceItems)
-        val eyeGroupName = ResourceUtils.getString(2131886785)
-        val eyeItems: ArrayList<ServerEffect> = arrayListOf()
-        // This is the same id as the eye item in DefaultBeautyListsInit; only the parameter key
-        // differs.
-        eyeItems.add(
+        val eye = singleItemGroup(
+            "eye", 2131886785,
+            // This is the same id as the eye item in DefaultBeautyListsInit; only the parameter key
+            // differs.
             ServerEffect(
                 -60733, 0, "", "", "", "", "", ResourceUtils.getString(2131886784), "", "", "", "", 3, "",
                 "BigSmallEyeIntensity", false, 2131231108, 2131231109, "", useType = 0
             )
         )
-        val eye = EffectGroup(0, "eye", eyeGroupName, null, "", "", "eye", null, null, eyeItems)
-        val otherGroupName = ResourceUtils.getString(2131886796)
-        val other: ArrayList<ServerEffect> = arrayListOf()
-        other.add(
+        val other = singleItemGroup(
+            "other", 2131886796,
             ServerEffect(
                 -60735, 0, "", "", "", "", "", ResourceUtils.getString(2131886795), "", "", "", "", 3, "",
                 "ThinNoseIntensity", false, 2131231110, 2131231111, "", useType = 0
             )
         )
-        val otherNode = EffectGroup(0, "other", otherGroupName, null, "", "", "other", null, null, other)
-        // Groups are appended in a fixed order: face, eye, other. The item under other, key
+        // Groups are listed in a fixed order: face, eye, other. The item under other, key
         // ThinNoseIntensity, is identical in both default lists.
-        list.add(face)
-        list.add(eye)
-        list.add(otherNode)
-        return list
+        return arrayListOf(face, eye, other)
+    }
+
+    // Wraps one item in a group of its own. EffectGroup takes the group key twice, so both
+    // positions are filled from the same parameter here.
+    private fun singleItemGroup(key: String, nameRes: Int, item: ServerEffect): EffectGroup {
+        val groupName = ResourceUtils.getString(nameRes)
+        val items: ArrayList<ServerEffect> = arrayListOf(item)
+        return EffectGroup(0, key, groupName, null, "", "", key, null, null, items)
     }
 }
